If the one-menu page fails to load, it stays on the network error view until the user refreshes by hand or the global filter changes. When the page checks its filter again and the connection is up, a failed load should be tried again, without repeating loads that succeeded or are still running.

checkGlobalFilter is where the page decides whether its content is out of date, and today it has one criterion: whether globalFilter is still the same object as GlobalFilterManager.currentGlobalFilter. The outcome of the last load plays no part. requestOneMenu shows the network error view both when UserSession reports a disconnection and when the request's failure callback runs, but neither path leaves any trace that a later check could use.

I want the view model to remember that failure privately and let checkGlobalFilter act on it. Going through syralorTemplateInterface.onRefresh(), as a filter change already does, keeps a single reload route. The fragment already calls both checkGlobalFilter() and requestOneMenu(true), so no signature has to change; that its onRefresh leads to the latter is probable and worth confirming. Retrying straight from the failure callback would be worse, since a server that keeps failing would be called in a loop. Here each check causes at most one refresh.

The failure mark is cleared as soon as requestOneMenu starts and set only on the two error paths. With the filter unchanged, a check during a lone running request therefore does not start a second one, and neither does a check before the first load. While the session is still disconnected the retry is skipped, because it would only show the same error again. A changed filter still refreshes even when disconnected. One overlap remains: if an older request succeeds after a newer one has failed, the mark stays set and the next check refreshes once more, which I accept as harmless.

Take a load attempted while disconnected, with the filter object unchanged and the connection back by the next check. The present comparison is false, so nothing happens; with the new condition the mark is true and isDisConnected() is false, so onRefresh() is called. After a successful load with the same filter, both versions do nothing. Tests should pin down those two cases, the failure callback followed by a check, a check while still disconnected, and a check during a pending request.

@@ -39,19 +39,34 @@
      */
     private var globalFilter: GlobalFilterManager.GlobalFilter = GlobalFilterManager.currentGlobalFilter
 
+    /**
+     * True once the latest load has ended in the network error view, false again as soon as a new
+     * load starts.
+     */
+    private var isLastLoadFailed = false
+
+    /**
+     * Refreshes when the global filter has changed, or when the last load failed and the
+     * connection is back.
+     */
     fun checkGlobalFilter() {
         // Compares by reference: a new filter object with equal contents still counts as a change
         // and causes a refresh.
-        if (globalFilter !== GlobalFilterManager.currentGlobalFilter) {
+        val isFilterChanged = globalFilter !== GlobalFilterManager.currentGlobalFilter
+        // Without a connection a retry would only show the same error view again.
+        val isRetryNeeded = isLastLoadFailed && !UserSession.isDisConnected()
+        if (isFilterChanged || isRetryNeeded) {
             globalFilter = GlobalFilterManager.currentGlobalFilter
             syralorTemplateInterface.onRefresh()
         }
     }
 
     fun requestOneMenu(isRefresh: Boolean = false) {
+        isLastLoadFailed = false
         // With no connection it skips the request but still shows the error view and ends with
         // loadFinish.
         if (UserSession.isDisConnected()) {
+            isLastLoadFailed = true
             showNetworkExceptionView(true)
             removeSpaceAndNullData()
             syralorTemplateInterface.loadFinish()
@@ -75,6 +90,7 @@
 
                 syralorTemplateInterface.loadFinish()
             }, {
+                isLastLoadFailed = true
                 showNetworkExceptionView(true)
                 removeSpaceAndNullData()
                 syralorTemplateInterface.loadFinish()
